PaymentMethodDefaultRequestDto can only be read from a structure that keys its UUID as `id`, although the property is called `paymentMethodId`. A payload that uses the property's own name fails to decode. Please accept `paymentMethodId` as an alternative key when reading by key.

`id` stays the only key we write, and it wins if both keys are present, in whatever order. When neither is present, the failure should still report `id` as missing. A `paymentMethodId` entry will now have to hold a valid UUID, even next to a good `id`. Formats that decode in order should read exactly what they read today.

The descriptor declares a single element named `id`, and `deserialize` fills `paymentMethodId` from it. The two names differ, and only the first one is known to any format that looks elements up by name. Someone who builds the payload from the Kotlin class will naturally write `paymentMethodId`, and nothing in the descriptor connects that key to the property.

Take an input whose only key is `paymentMethodId`, with a valid UUID as its value. A JSON configuration that rejects unknown keys refuses it before this serializer can act. A configuration that ignores unknown keys skips the entry, so `seenMask` stays 0. Then `1 != (seenMask and 1)` is true and `throwMissingFieldException` reports `id` as missing, even though the UUID is right there in the payload.

The cause is the descriptor, so the remedy has to begin there. I give it a second element named `paymentMethodId` and raise `elementsCount` from 1 to 2. The format then resolves the key to index 1 and hands that index to the decoding loop. The loop needs a branch for it, because today any index other than 0 ends in `UnknownFieldException`.

Another option is the `JsonNames` annotation, which exists for alternative names. I decide against it because it belongs to the JSON module, while this file imports only general serialization types, and it would help JSON alone. Renaming `id` is not an option either: the comment above `addElement` says that the key is shared by reading and writing, so a rename would change the output. A second element leaves element 0 as it is and works for any format that resolves names through the descriptor.

When both keys are present, the result should not depend on their order. If both branches assigned `paymentMethodIdVal`, the later key would silently win. A payload that carries both keys and is read today with unknown keys ignored yields the `id` value, and that must remain so. I therefore keep the second value in its own variable, `alternateIdVal`, and choose only after the structure has been read, with `paymentMethodIdVal ?: alternateIdVal`.

The mask gets a second bit in the same way. Reading `id` sets bit 0 as before, and reading `paymentMethodId` sets bit 1 through `seenMask or 2`. For the input with only `paymentMethodId`, `seenMask` ends at 2, `2 and 3` is 2, the check passes, and the DTO receives that UUID. With both keys the mask is 3 and the `id` value is used. The `!!` remains safe, because either bit is set only after a UUID has been assigned to the matching variable.

An empty structure still leaves `seenMask` at 0, and `0 and 3` is 0, so it still fails. I keep passing 1 as the second argument of `throwMissingFieldException`, which means the exception names only `id`. Passing 3 would list both keys as missing and suggest that a caller has to send both. `id` is the canonical key, so it is the one worth reporting. For the same reason its element keeps the `false` flag, while the new element is marked optional.

The sequential branch needs no new read. It takes element 0 directly and sets `seenMask` to 1, which satisfies the new check as well. A format that decodes in order has no keys to look up and holds what `serialize` produced. Reading a second UUID there would run past the end of existing data. `serialize` delegates to `writeSelf`, which probably writes only element 0. That is worth confirming, because the promise that the output stays the same rests on it.

`childSerializers` has to grow together with the descriptor. It returns one `UuidSerializer` today, and the generated descriptor finds the descriptor of each element by its position in that array. With two elements and one entry, asking for the element descriptor at index 1 would fail with an index error. Both entries are `UuidSerializer`, since both keys carry the same kind of value.

There are two side effects that I accept. A payload with a good `id` and a malformed `paymentMethodId` could be read until now if unknown keys were ignored, and it will now fail in `UuidSerializer`. I prefer that to swallowing the error, since the key now has a meaning. Also, any tool that derives a schema from the descriptor will show `paymentMethodId` as an optional second property. The DTO names this object in its `@Serializable` annotation, and its companion returns the same instance, so everyone who uses the default serializer gets the wider reading without changing a call.

Tests should decode a JSON object with only `id`, one with only `paymentMethodId`, and one with both keys holding different UUIDs, in both orders, expecting the `id` value each time. An empty object should fail with `id` as the only missing field. Encoding a DTO should give an object whose single key is `id`. A decoder that reports sequential decoding should be asked for element 0 and nothing else. Finally, a check that `childSerializers` has as many entries as `descriptor.elementsCount` would keep the two from drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Converts PaymentMethodDefaultRequestDto to and from a one-element structure keyed id, while the
- * property is paymentMethodId. serialize delegates to the class's writeSelf. deserialize reads the
- * UUID directly when the format decodes in order, otherwise loops over element indices, and in
- * either case fails unless bit 0 of its mask is set.
+ * Converts PaymentMethodDefaultRequestDto to and from a structure keyed id, while the property is
+ * paymentMethodId. serialize delegates to the class's writeSelf, and id is the only key written.
+ * deserialize also accepts the UUID under the key paymentMethodId, and prefers id when both keys
+ * are present. It reads element 0 directly when the format decodes in order, otherwise loops over
+ * element indices, and in either case fails when neither bit 0 nor bit 1 of its mask is set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.dto
@@ -27,11 +28,14 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "xyz.cydavex.data.clients.paymentsclient.domain.models.payment.request.PaymentMethodDefaultRequestDto",
         generatedSerializer = this,
-        elementsCount = 1,
+        elementsCount = 2,
     ).apply {
         // Renaming this key changes the name both serialize and deserialize use, since both go
         // through this descriptor.
         addElement("id", false)
+        // Alternate key, accepted when reading and never written. It is optional because
+        // deserialize itself checks that at least one of the two keys was present.
+        addElement("paymentMethodId", true)
     }
 
     override fun deserialize(decoder: Decoder): PaymentMethodDefaultRequestDto {
@@ -43,10 +47,13 @@
         var seenMask = 0
         // Null until read; the mask, not this null, decides whether the field is missing.
         var paymentMethodIdVal: UUID? = null
+        // Value of the alternate key, kept apart so that the order of the two keys does not matter.
+        var alternateIdVal: UUID? = null
 
         if (isDecodingOptimized) {
             paymentMethodIdVal = decodingInput.decodeSerializableElement<UUID>(serialDescriptorForDeser, 0, UuidSerializer, paymentMethodIdVal)
-            // 1 marks the only element as read.
+            // Data decoded in order holds only what serialize wrote, so the alternate key is not
+            // read here. 1 marks element 0 as read.
             seenMask = 1
         } else {
             var activeDeserLoop = true
@@ -62,8 +69,15 @@
                         seenMask = seenMask or 1
                     }
 
+                    // The alternate key has its own variable and its own bit, so it never
+                    // overwrites a value read from id.
+                    1 -> {
+                        alternateIdVal = decodingInput.decodeSerializableElement<UUID>(serialDescriptorForDeser, 1, UuidSerializer, alternateIdVal)
+                        seenMask = seenMask or 2
+                    }
+
                     else -> {
-                        // Any index other than 0 lies outside this descriptor.
+                        // Any index other than 0 and 1 lies outside this descriptor.
                         throw UnknownFieldException(elementIndex)
                     }
                 }
@@ -71,15 +85,17 @@
         }
         decodingInput.endStructure(serialDescriptorForDeser)
 
-        // The id element is required.
-        if (1 != (seenMask and 1)) {
-            // An empty structure leaves seenMask 0, and 0 and 1 = 0, so id is reported missing.
+        // One of the two keys is required: 3 covers bit 0 for id and bit 1 for paymentMethodId.
+        if (0 == (seenMask and 3)) {
+            // An empty structure leaves seenMask 0, and 0 and 3 = 0. The required mask passed here
+            // is 1, so that only id, the key serialize writes, is reported missing.
             throwMissingFieldException(seenMask, 1, serialDescriptorForDeser)
         }
-        // The !! cannot fail once bit 0 is set, because that bit is set only after a non-null UUID
-        // was assigned.
+        // id wins when both keys were present. The !! cannot fail once either bit is set, because
+        // each bit is set only after a non-null UUID was assigned to its variable.
+        val resolvedId: UUID = (paymentMethodIdVal ?: alternateIdVal)!!
         decodedData = PaymentMethodDefaultRequestDto(
-            paymentMethodId = paymentMethodIdVal!!,
+            paymentMethodId = resolvedId,
         )
 
         return decodedData!!
@@ -95,7 +111,9 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
+        // One entry per descriptor element, in the same order: id, then paymentMethodId.
         return arrayOf(
+            UuidSerializer,
             UuidSerializer,
         )
     }
